The main screen misbehaves when the activity is recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings back the tab fragments that were already open, but the screen forgets them. It creates fresh copies on top, so tabs overlap and duplicate fragments pile up in the container. The tab the user was on is also lost, because the home tab is always checked again.

After recreation the screen should reuse the fragments that came back. It should add no duplicates and reopen the tab that was selected before.

MainActivity keeps three fragment fields, homeFragment, orderFragment and mineFragment. They start out null. onCheckedChanged creates each one with addFragment the first time its tab is checked, and after that it only calls showFragment and hideFragment. In onCreate, initViews sets the listener and then calls homeTabButton.setChecked(true), which runs onCheckedChanged for the home tab. The header comment and the field comment both describe this lazy scheme. It works as long as the activity instance lives.

The weakness shows on recreation. super.onCreate runs before anything else, and BaseActivity is probably an AppCompatActivity, so the fragment manager there restores every fragment that was added before. The new MainActivity instance knows nothing about them, because its fields are null again. Take a user who opened the home tab and then the order tab, and then rotates the device. super.onCreate brings back a ContractNoticeFragment, which is hidden, and a ContractListFragment, which is shown. initViews then checks the home button. homeFragment is null, so a second ContractNoticeFragment is added and shown. hideFragment(orderFragment) gets null, so the restored ContractListFragment stays visible. Two fragments now share fl_container_main.

It probably gets worse a moment later. The radio buttons restore their own checked state after onCreate, so the order button becomes checked again and fires the listener. orderFragment is still null, so a fourth fragment, a new ContractListFragment, is added. The tab the user was on is only brought back by accident, through view state, and not by anything the activity does.

The fix has two parts. Both rest on things this class already owns: which fragments exist and which tab is checked.

First, on recreation I want to bind the fields to the fragments the manager restored, before any tab is checked. The fragments are added without a tag through BaseActivity's addFragment, and I do not want to change that helper's signature for one caller. So I walk getSupportFragmentManager().getFragments() and assign each fragment by type. Each tab fragment has its own class, ContractNoticeFragment, ContractListFragment and AccountInfoFragment, so an instanceof check is unambiguous. It also keeps working for fragments added before this change, which carry no tag. A small private restoreFragments does this walk, and it runs only when savedInstanceState is not null. On a fresh start the manager holds nothing, and the lazy creation in onCheckedChanged stays exactly as it is.

Second, the checked tab should be saved explicitly. onSaveInstanceState stores tabGroup.getCheckedRadioButtonId() under a private bundle key. initViews now takes the savedInstanceState that onCreate passes to it. It starts from R.id.rb_tab_home and replaces that with the saved id when one is present and is not View.NO_ID. It then calls tabGroup.check with the result, after setting the listener as before. Calling check on the group replaces homeTabButton.setChecked(true). Both routes run the listener once when the id changes, and both do nothing when that id is already checked, so a fresh start behaves as it does today. I keep the homeTabButton field and its findViewById, because removing it is not part of this task.

I choose not to rely on the radio buttons' own saved state. That state is applied only after onCreate, so the first onCheckedChanged would still run for the home tab and build a fragment nobody wants. I also choose not to rebuild everything by removing the restored fragments and starting over. That would throw away the state the show/hide design exists to keep, such as scroll position or a loaded list. Reusing the restored instances keeps that state, and the restored hidden flags are then corrected by the normal show and hide calls in onCheckedChanged.

Now the same example under the new code. The user is on the order tab and rotates. Before the old instance dies, the bundle receives R.id.rb_tab_order. In the new onCreate, restoreFragments sets homeFragment and orderFragment to the restored instances and leaves mineFragment null. initViews picks rb_tab_order and checks it. onCheckedChanged hides the restored home fragment, finds orderFragment not null and so adds nothing, shows it, and passes null to hideFragment for the mine tab. That null case is already tolerated today. Later, when the radio buttons restore their view state, the order button is already checked, so the group sees no change and the listener does not fire again. The container ends up with exactly the two fragments it had before. On a fresh start with a null bundle, checkedTab stays rb_tab_home and the flow matches the current one: the home fragment is created, added and shown.

Edge cases. If nothing was checked when the state was saved, getCheckedRadioButtonId returns View.NO_ID. I fall back to the home tab instead of calling check(-1), which would clear the group and show nothing. The fragment manager's list holds only top-level fragments, so child fragments inside a tab cannot be mistaken for tabs. ContractNoticeFragment casts its context to MainActivity when it attaches. Restored fragments attach to the new MainActivity instance, so that cast still holds.

Other parts need small updates to stay true. The header comment must describe recreation, and the field comment must say the fields are bound again after recreation. The new code needs imports for androidx.fragment.app.Fragment and android.view.View. The androidx Fragment type is probably what addFragment already takes, and the project's fragments probably extend it; I still have to check that. The back-key handling is untouched.

A test should recreate the activity with an ActivityScenario on each of the three tabs. It should check that the container holds at most one fragment of each tab class, that exactly one of them is visible, and that the checked radio id matches the tab chosen before recreation. A second case should recreate the activity before the mine tab was ever opened. It should check that mineFragment is still created lazily when that tab is checked afterwards.

@@ -1,17 +1,21 @@
 /*
  * Hosts three tab fragments in one container and switches between them with a radio group. Each
  * fragment is created and added the first time its tab is checked; after that it is only shown or
- * hidden, so it keeps its state across tab switches. Checking the home button in initViews fires
- * the listener and creates the first tab. The back key sends the task to the background instead of
+ * hidden, so it keeps its state across tab switches. When the activity is recreated, the fragments
+ * the fragment manager brings back are picked up again instead of being added a second time, and
+ * the tab that was checked before is checked again. Checking the starting tab in initViews fires
+ * the listener and shows its fragment. The back key sends the task to the background instead of
  * finishing the activity.
  */
 package com.nortevel.zzq.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.fragment.app.Fragment;
 
 import com.nortevel.zzq.R;
 import com.nortevel.zzq.contract.AccountInfoFragment;
@@ -28,18 +32,22 @@
 
     /**
      * These three stay null until their tab is first selected, so hideFragment can receive null
-     * for a tab not yet opened.
+     * for a tab not yet opened. After recreation they are bound again to the fragments the
+     * fragment manager restored.
      */
     private ContractNoticeFragment homeFragment;
     private ContractListFragment orderFragment;
     private AccountInfoFragment mineFragment;
+
+    /** Bundle key holding the id of the checked tab button across recreation. */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -47,15 +55,41 @@
         return false;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         homeTabButton = findViewById(R.id.rb_tab_home);
         AppCompatRadioButton orderButton = findViewById(R.id.rb_tab_order);
         AppCompatRadioButton mineButton = findViewById(R.id.rb_tab_mine);
         tabGroup = findViewById(R.id.radio_group_tab);
-        // The listener is set before setChecked, so the initial check runs onCheckedChanged and
-        // loads the home fragment.
+        int checkedTab = R.id.rb_tab_home;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments from before; bind them so
+            // onCheckedChanged shows and hides them instead of creating duplicates.
+            restoreFragments();
+            int savedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+            if (savedTab != View.NO_ID) {
+                checkedTab = savedTab;
+            }
+        }
+        // The listener is set before the tab is checked, so the initial check runs
+        // onCheckedChanged and loads the fragment of that tab.
         tabGroup.setOnCheckedChangeListener(this);
-        homeTabButton.setChecked(true);
+        tabGroup.check(checkedTab);
+    }
+
+    /**
+     * Binds the fragment fields to the tab fragments the fragment manager restored after
+     * recreation. Tabs that were never opened stay null and are still created lazily.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ContractNoticeFragment) {
+                homeFragment = (ContractNoticeFragment) fragment;
+            } else if (fragment instanceof ContractListFragment) {
+                orderFragment = (ContractListFragment) fragment;
+            } else if (fragment instanceof AccountInfoFragment) {
+                mineFragment = (AccountInfoFragment) fragment;
+            }
+        }
     }
 
     @Override
@@ -89,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Moves the whole task to the background, and returning true consumes the key, so the
